When a recommended tags row is reused for a different detail-page entry, its tag strip stays scrolled to where the previous entry was left, so the first tags can be hidden. A different entry should start at its first tag, while refreshing the same entry keeps the user's place.

renderView fetches the bean for the position, stores it in mDetailPageBean, refills the tags and ends with notifyDataSetChanged. The refill exists so that a recycled holder never keeps another bean's tags, but the scroll offset is also state left over from the last bind, and nothing here touches it. A full notify only says the contents may differ; it does not send the list back to its start. The new tags are therefore laid out around the old offset.

Suppose the holder showed bean A with ten tags, scrolled so that the tag at index 6 is leftmost, and is then bound to bean B, also with ten tags. Under the present lines B probably opens around its own index 6, and the user has no hint that six tags sit to the left. With the new lines B differs from the stored A, so the strip goes to position 0. If A is bound again straight after A, the references match, no scroll is requested and the strip stays near index 6.

Scrolling to the start on every bind would be simpler, but any refresh of the outer list would then throw the user back while they browse the same tags. So I compare the incoming bean with mDetailPageBean before overwriting it. I compare by reference because I know of no identifier on the bean that I could rely on; the cost is that a reload producing new bean objects also starts from the first tag, which is reasonable for fresh data. Remembering an offset per bean would go further, but it needs extra storage that this problem does not call for.

On the first bind mDetailPageBean is null, so the scroll is requested on a strip that is already at its start, which is harmless. With an empty tag list there is nothing to scroll to, and the layout manager should drop the request. The scroll is requested after the notify, and both take effect at the next layout, so it applies to the new contents. A test should bind A, scroll, bind B and expect the first tag, then scroll, rebind B and expect the place to hold.

@@ -110,7 +110,11 @@
     public void renderView(int position) {
         // The outer adapter's position is resolved to a bean by the callback rather than read
         // here.
-        mDetailPageBean = mGetDataCallBack.getItemBean(position);
+        DetailPageBean bean = mGetDataCallBack.getItemBean(position);
+        // Compared before the field is overwritten: a different bean means this holder was
+        // recycled for another row, the same bean means the row is only being refreshed.
+        boolean isOtherBean = bean != mDetailPageBean;
+        mDetailPageBean = bean;
         mTvItemTitle.setText("推荐标签");
 
         // Cleared and refilled on every bind so a recycled holder never keeps another bean's tags;
@@ -121,6 +125,11 @@
         }
         // A full refresh is used because the whole tag list may differ from the previous bind.
         mAdapter.notifyDataSetChanged();
+        // The RecyclerView keeps its scroll offset across binds, so another bean's tags would
+        // open wherever the previous row was left. A refresh of the same bean keeps its place.
+        if (isOtherBean) {
+            mRecyView.scrollToPosition(0);
+        }
     }
 
     @Override
